When a new location fix arrives, scripts get a "com.mg.google.location" event with code 4 and nothing else. The fix is kept only on the Java side, and the script-facing getter always returns an empty string. So a script that hears about the fix cannot learn where the device is. The location-changed event should carry the fix itself: latitude, longitude, time and accuracy when known. Other events should stay exactly as they are.

Today every event goes through `fireEvent(final int code)`. It queues a Runnable on the GL thread, and that Runnable evaluates `cc.eventManager.dispatchCustomEvent("com.mg.google.location",{code: <code>});`. `onLocationChanged` stores the incoming `Location` in the static `location` field and then calls `fireEvent(ON_LOCATION_CHANGED)`. The script side therefore only learns that something changed. Its doc comment says so outright: the event carries only code 4, with no coordinates. The stored fix does a script no good, because `getLocationJson` is a no-op that returns "".

I considered filling in `getLocationJson` from the stored field so that a script could pull the fix after hearing code 4. That would change a public static result that is documented as fixed and rests on the "tracking disabled" stance of those methods. It would also keep the two-step round trip. Putting the coordinates on the event that already announces the fix is the smaller change, and it is the one the comment points at. Adding properties to the dispatched object is also backward compatible. Script listeners that read only `code` keep working, because the `code` property stays first and unchanged.

I plan to keep `fireEvent(int)` as it is for callers and have it delegate to a new private overload that takes an optional string of extra object fields. When that string is null, the generated script is byte-for-byte what it is today. This matters for codes 1, 2 and 3 sent by `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. When the string is present, it is appended after the code with a comma. `onLocationChanged` builds the fields from `getLatitude()`, `getLongitude()` and `getTime()`, and adds `accuracy` only when `hasAccuracy()` is true, so that a missing value is not reported as 0. Double, float and long concatenation in Java uses `toString`, which does not depend on locale, so no comma decimal separator can break the evaluated script. Even a NaN value comes out as `NaN`, which is still a valid JS expression.

One edge case is a null `target`. It cannot be read for coordinates, so in that case the method sends the plain code-4 event as it does now. `location` is still assigned as before. The comment above `onLocationChanged` has to be rewritten, because it would otherwise claim the event has no coordinates.

Take a fix with latitude 51.5, longitude -0.12, time 1700000000000 and accuracy 12.5. Today the script evaluated is `...dispatchCustomEvent("com.mg.google.location",{code: 4});`. After the change it is `...{code: 4, latitude: 51.5, longitude: -0.12, time: 1700000000000, accuracy: 12.5});`. The same fix without accuracy drops the last field. A connection failure still evaluates `{code: 3}`. A test should pin these three strings: with accuracy, without accuracy, and the unchanged non-location event.

@@ -82,20 +82,39 @@
     }
 
     private static void fireEvent(final int code){
+        fireEvent(code, null);
+    }
+
+    /**
+     * Dispatches the event; extra, when not null, is appended as further object fields after code.
+     */
+    private static void fireEvent(final int code, final String extra){
         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String eval = "cc.eventManager.dispatchCustomEvent(\"com.mg.google.location\",{code: " + code + "});";
+                String fields = extra != null ? ", " + extra : "";
+                String eval = "cc.eventManager.dispatchCustomEvent(\"com.mg.google.location\",{code: " + code + fields + "});";
                 Cocos2dxJavascriptJavaBridge.evalString(eval);
             }
         });
     }
 
     /**
-     * The fix is kept in the static field, but the event carries only code 4, with no coordinates.
+     * The fix is kept in the static field, and the code 4 event carries latitude, longitude and time,
+     * plus accuracy when the fix has one. A null fix sends code 4 alone.
      */
     public void onLocationChanged(Location target) {
         location = target;
-        fireEvent(ON_LOCATION_CHANGED);
+        if (target == null) {
+            fireEvent(ON_LOCATION_CHANGED);
+            return;
+        }
+        String fields = "latitude: " + target.getLatitude()
+                + ", longitude: " + target.getLongitude()
+                + ", time: " + target.getTime();
+        if (target.hasAccuracy()) {
+            fields += ", accuracy: " + target.getAccuracy();
+        }
+        fireEvent(ON_LOCATION_CHANGED, fields);
     }
 }
